The salat tab's tests cover only two situations: a full location setup with the clock well after dhuhr, and no location at all. The first test's comment says the tab also falls back to the location message when GPS is off or the location permission is missing. Neither of those partial cases is tested. The time-left display is also only checked for a span of more than an hour. I want coverage for both fallbacks and for a countdown of under a minute just before asr. The location setup should be reusable, so each case states only how it differs.

Today the first test does all of its setup inline. It computes the expected adhan timings for 10 March 2026 at latitude 51.5 and longitude -0.12, and sets `DeviceClock` to a fixed instant. It grants `ACCESS_FINE_LOCATION`, builds a GPS `Location` stamped with that instant, enables the GPS provider, and registers the fix as the last known location. The second test does none of this and checks that the location message appears and the timings container is `GONE`.

The comment in the first test states a rule that no test pins down: "The provider must be enabled and the permission granted, or the tab would fall back to the location message tested below." The only fallback under test is the one with neither a permission nor a fix. So the provider check and the permission check could each be removed from the fragment or view model, and both current tests would still pass. A fix would be found in the first test, and nothing would be found in the second, whatever the checks did. I want one case per condition, each with everything else set up correctly, so that only that condition can explain the fallback.

Writing those two cases with the current inline setup would copy about a dozen lines of location and permission code twice more. I would rather move that setup into a helper that takes two flags, one for granting the permission and one for enabling the provider. Each test then reads as a statement of what differs. The existing test becomes a call with both flags true, so its behaviour does not change.

The clock setup also moves into a small helper. It turns a `LocalDateTime` into epoch millis in the system zone, installs a fixed `Clock` through `DeviceClock.set`, and returns the millis. The location helper needs those millis to stamp the fix, as the existing comment about the fix's age requires. The `@After` reset to the real clock stays as it is, so each new test starts clean.

The coordinates 51.5 and -0.12 appear twice in the first test: once for the adhan calculation and once on the `Location`. With a helper setting the location and each test computing expected timings, they would be spread even further. I am pulling them into two private constants so the computed timings and the device's position cannot drift apart. The expected place name stays "London, United Kingdom", because the stand-in server's reverse geocoding is tied to that point.

For the provider case, the clock is fixed at noon on the same day. The permission is granted and a fix is registered, but `setProviderEnabled` is called with false. The expectation matches the existing fallback test exactly: the prayer-name view holds `R.string.location_not_ready`, and `tmings_constraint_container` is `GONE`. The permission case mirrors it, with the provider enabled and the fix present but no grant. Robolectric's shadow application reports a permission as denied unless it was granted, and the existing no-location test already relies on that. So leaving out the grant is enough, and I do not need a separate deny call.

Both fallback cases work with the polling loop in `openSalatTab`. It waits until `prayerNametextView` has text, and the location message fills that same view. The loop therefore stops as soon as the fallback is applied, just as it does in the current no-location test. If the fragment wrongly used the fix, the view would instead show a prayer name, and the assertion would fail with a clear difference rather than a timeout.

The third new case sharpens the countdown. In the existing test the clock sits at dhuhr plus 75 minutes 30 seconds, so the remaining time to asr is comfortably more than an hour. A countdown that only breaks for short spans, such as one that drops the seconds or rounds to zero minutes, would go unnoticed. I am setting the clock to 30 seconds before asr. `Duration.between(clock, day.atTime(asr))` is then exactly `Duration.ofSeconds(30)`. The case expects asr as the next prayer, asr's time in `prayerTimetextView`, and `HomeViewModel.NextPrayer.formatRemaining(Duration.ofSeconds(30))` as the remaining text. Using the same formatter keeps the check tied to the app's own formatting instead of a string I would have to guess.

Thirty seconds before asr is still after dhuhr, so asr is the only correct next prayer. That lets me assert on `R.string.ASR` and `asr_call_image_view`, which the existing test already uses, without relying on resource names I have not checked. I also add no assertions about other prayers' icons.

One edge case is the fix's timestamp. It must follow the fixed clock in every case, or a freshness check in the location code could reject the fix and produce the fallback for the wrong reason. That would make the just-before-asr case fail, and worse, it could make the fallback cases pass for the wrong reason. Taking the millis from the clock helper keeps them consistent, matching what the current test does with `location.setTime(millis)`.

Once the setup moves into the helper, the first test no longer needs its local `Application`. The `Manifest`, `Context`, `Location` and `LocationManager` imports are still used by the helper, so the import list does not change. The comment about the provider and permission moves with the code into the helper. I am rewording its reference to "the location message tested below" so it points to the new cases, rather than implying the no-location test covers those conditions.

No existing assertion changes. The first test keeps every check on the six timings, the place, the method string, the next prayer, the remaining time and the asr call icon. Its clock is still dhuhr plus 75 minutes and 30 seconds, so under both the old and new setup it expects the same values. The no-location test is untouched. The new cases only add coverage for conditions the code comment already claims.

Together, the three new tests pin down that a granted permission alone is not enough and a known fix alone is not enough. They also check that the remaining time is still counted from the fixed clock, and formatted by the view model's helper, when less than a minute remains before the next prayer.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private static StandInServer server;
+    private static final double LATITUDE = 51.5;
+    private static final double LONGITUDE = -0.12;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,27 +83,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fixes the device clock at the given local time and returns that instant in epoch millis.
+     */
+    private static long fixClock(LocalDateTime clock) {
+        long millis = clock.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        DeviceClock.set(Clock.fixed(Instant.ofEpochMilli(millis), ZoneId.systemDefault()));
+        return millis;
+    }
+
+    /**
+     * Registers a GPS fix at the test coordinates, stamped with the given time so it is as old as
+     * the fixed clock says. The provider must be enabled and the permission granted, or the tab
+     * falls back to the location message; the flags let a test leave out either one.
+     */
+    private static void placeDevice(long millis, boolean grantPermission, boolean providerEnabled) {
+        Application app = ApplicationProvider.getApplicationContext();
+        if (grantPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
+        location.setTime(millis);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, providerEnabled);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void showsTheDaysTimingsThePlaceAndTheNextPrayer() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         LocalDate day = LocalDate.of(2026, 3, 10);
-        List<String> expected = TimingsTestSupport.adhan(day, 51.5, -0.12, new CalculationParameters(18.0, 17.0));
+        List<String> expected = TimingsTestSupport.adhan(day, LATITUDE, LONGITUDE, new CalculationParameters(18.0, 17.0));
         // Index 2 of the expected list is dhuhr. The clock is set 75 min 30 s after it, and the
         // seconds make the remaining time a value that isn't a whole number of minutes.
         LocalDateTime clock = day.atTime(LocalTime.parse(expected.get(2))).plusMinutes(75).plusSeconds(30);
-        long millis = clock.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        DeviceClock.set(Clock.fixed(Instant.ofEpochMilli(millis), ZoneId.systemDefault()));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.12);
-        // The fix is stamped with the fixed clock's time, so it is as old as that clock says.
-        location.setTime(millis);
-        // The provider must be enabled and the permission granted, or the tab would fall back to
-        // the location message tested below.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        long millis = fixClock(clock);
+        // Permission granted and provider enabled; the fallbacks for each missing one are tested
+        // below.
+        placeDevice(millis, true, true);
 
         MainActivity activity = openSalatTab();
 
@@ -125,6 +145,25 @@
     }
 
     @Test
+    public void justBeforeAsrTheRemainingTimeIsCountedInSeconds() throws Exception {
+        LocalDate day = LocalDate.of(2026, 3, 10);
+        List<String> expected = TimingsTestSupport.adhan(day, LATITUDE, LONGITUDE, new CalculationParameters(18.0, 17.0));
+        // Thirty seconds before asr is still after dhuhr, so asr is next with less than a minute
+        // left.
+        LocalTime asr = LocalTime.parse(expected.get(3));
+        long millis = fixClock(day.atTime(asr).minusSeconds(30));
+        placeDevice(millis, true, true);
+
+        MainActivity activity = openSalatTab();
+
+        assertEquals(activity.getString(R.string.ASR), text(activity, R.id.prayerNametextView));
+        assertEquals(expected.get(3), text(activity, R.id.prayerTimetextView));
+        assertEquals(HomeViewModel.NextPrayer.formatRemaining(Duration.ofSeconds(30)),
+                text(activity, R.id.timeRemainingTextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.asr_call_image_view).getVisibility());
+    }
+
+    @Test
     public void withoutAnyLocationItShowsTheLocationMessage() throws Exception {
         // No permission and no last known fix, so the timings container is hidden and the
         // prayer-name view holds the location message.
@@ -132,4 +171,28 @@
         assertEquals(activity.getString(R.string.location_not_ready), text(activity, R.id.prayerNametextView));
         assertEquals(View.GONE, activity.findViewById(R.id.tmings_constraint_container).getVisibility());
     }
+
+    @Test
+    public void withTheProviderDisabledItShowsTheLocationMessage() throws Exception {
+        // The permission is granted and a fix is known, but with GPS off the tab must not use it.
+        long millis = fixClock(LocalDate.of(2026, 3, 10).atTime(12, 0));
+        placeDevice(millis, true, false);
+
+        MainActivity activity = openSalatTab();
+
+        assertEquals(activity.getString(R.string.location_not_ready), text(activity, R.id.prayerNametextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.tmings_constraint_container).getVisibility());
+    }
+
+    @Test
+    public void withoutThePermissionItShowsTheLocationMessage() throws Exception {
+        // GPS is on and a fix is known, but without the permission the tab must not use it.
+        long millis = fixClock(LocalDate.of(2026, 3, 10).atTime(12, 0));
+        placeDevice(millis, false, true);
+
+        MainActivity activity = openSalatTab();
+
+        assertEquals(activity.getString(R.string.location_not_ready), text(activity, R.id.prayerNametextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.tmings_constraint_container).getVisibility());
+    }
 }
